Products whose financing rate or amount is stored with its unit already written in are shown with the unit doubled. The product page adds the percent sign and 万 itself, so a rate of "4.35%-6%" shows as "4.35%%-6%%" and an amount of "500万元" as "500万元万". Reading either value from the product item should give bare figures, for single values and for ranges, without stray spaces around the figures. Wording that is not simply figures with the expected unit must read exactly as stored, and unset values must stay null. Borrowers rely on these two numbers.

The item keeps the interest rate and the financing amount as text, and both getters hand that text back untouched. The field comment says so outright: no number parsing, unit handling or rounding takes place. That would be harmless if every reader printed the text as it is, but the product page does not. It puts a percent sign before each hyphen and another at the end of the rate, and it appends 万 to the amount.

So there is an unwritten agreement that the item yields figures without units, and nothing in the item upholds it. A value typed as "5" works and a value typed as "5%" does not, although both are natural ways to fill in a free text field. The cause is that getFinancingInteretRate and getFinancingMoney pass on whichever spelling was stored, while the reader assumes only one of them.

Take the rate "4.35%-6%". Today the getter returns it unchanged, the page's replacement turns it into "4.35%%-6%", and the final sign makes it "4.35%%-6%%". With the unit dropped on reading, the text is cut at the hyphen into "4.35%" and "6%", each loses its sign, and the getter returns "4.35-6". The page then builds "4.35%-6%", which is what was meant.

The amount "500万元" goes the same way. Today it comes back whole and the page shows "500万元万". Under the new reading there is no separator, so the whole text is one bound, the ending 万元 is taken off, and "500" comes back for the page to show as "500万". A range such as "10万至500万元" gives "10至500" and ends up as "10至500万".

I could do this in the setters instead, but I prefer the getters. An item like this is probably filled from a server response, and a JSON mapper may well write the fields directly without going through a setter. Cleaning on read works whichever way the value arrives. It also leaves the stored text alone, so nothing is lost if the item is passed on or written out field by field.

Another way is to have the page check for a unit before adding one. That would repeat the same test wherever the rate or amount is formatted, and the next screen would have to remember it. The item owns these two fields, and its callers already treat them as bare figures, so making that true here settles it once.

The tempting shortcut is to delete every percent sign and every 万 from the text. I reject it because these are free text fields. "年利率4.35%起" would become "年利率4.35起", and the page's own sign would land after the last character, which reads worse than before. Deleting characters blindly could also run two numbers together when there is no separator between them.

So the rule has to be all or nothing. Every bound must be a figure, optionally followed by one expected unit; if any bound is something else, the getter returns the stored text as it stands. A figure here means ASCII digits with points or grouping commas, with at least one digit, so "1,000万" reads as "1,000". I do not validate the number beyond that, since the purpose is to drop a unit and not to parse.

Amounts in another unit need particular care. "5000000元" ends in 元 but not in 万元, so after looking for the two expected endings the remaining text still contains a character that is not part of a figure, and the value comes back as stored. The page will still append 万 to it, which is wrong today and stays wrong. Converting yuan would mean arithmetic and a rounding choice, and I would rather not guess at either inside a getter.

Ranges are not always typed with a plain hyphen, so I also accept the two tildes, the dash and 至 as separators, and I keep whichever one was stored. For a rate of "4.35%~6%" the getter gives "4.35~6", and the page shows "4.35~6%". That is the same result a stored "4.35~6" already produces, so the two spellings agree. Rewriting the separator would alter the look of values that display acceptably now, and the doubled unit does not require it.

The awkward inputs fall out of the same rule. Null returns null before anything is examined, and an empty string has no digit in its only bound, so it comes back empty and the page's emptiness check on the amount behaves as before. A lone "-", a "--" placeholder, an open range such as "5-" and a negative figure each contain an empty bound, so they are returned as stored. Spaces next to a figure or its unit are trimmed, which means "10 - 500" now reads as "10-500"; that is a small visible difference, and a deliberate one.

The item is handed to a fragment when that fragment is created, so it is probably serialized on the way. I therefore keep the additions to private constants holding plain strings and private static methods, with no static initializer. Those do not enter into a default serial version, and no instance field is added, so the stored shape of the item remains what it is. Method names and signatures stay put for callers.

Two comments become false and have to follow. The class header promises that values come back exactly as they were stored, and the note above the rate and amount denies any unit handling. Both should say that the text is stored as given and that only these two getters drop the unit. One thing still has to be checked: whether any other screen prints the rate without adding its own sign, because such a screen would now show a bare figure.

A test should set a value and read it back for both properties. For the rate, "4.35%-6%", "4.35％" and "4.35-6" should give "4.35-6", "4.35" and "4.35-6". For the amount, "500万", "500万元" and "10万至500万元" should give "500", "500" and "10至500". Equally important are the values that must survive untouched: null, the empty string, "5-", "5000000元" and "年利率4.35%起". Those guard the all-or-nothing rule, which is the part most easily broken by someone simplifying the code later.

@@ -2,14 +2,30 @@
  * Describes one financing product: a nested features object plus twenty-three string fields
  * covering the product's identity, dates, financing amounts and rate, an organization name,
  * application fields and a user. Every field is read and written only through its own getter and
- * setter, with no parsing, validation or cross-field checks, so values come back exactly as they
- * were stored and unset fields read as null.
+ * setter, with no validation or cross-field checks, and unset fields read as null. Values come back
+ * exactly as they were stored, except the interest rate and the financing amount: their getters
+ * leave out a unit written into the text, because the screens add the unit themselves.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
 public class ProductsInfoItem extends BaseItem {
+
+    /**
+     * Characters that may stand between the lower and the upper bound of a rate or an amount.
+     */
+    private static final String RANGE_SEPARATORS = "-~～—至";
+    /**
+     * Units that may already be written behind an interest rate.
+     */
+    private static final String PERCENT = "%";
+    private static final String PERCENT_FULL_WIDTH = "％";
+    /**
+     * Units that may already be written behind a financing amount, which is counted in 万.
+     */
+    private static final String WAN = "万";
+    private static final String WAN_YUAN = "万元";
 
     /**
      * Holds a FeaturesItem reference, separate from the productFeatures string field; the setter
@@ -38,8 +54,8 @@
      */
     private String applyStatus;
     /**
-     * Interest rate and financing amount are kept as text, so no number parsing, unit handling or
-     * rounding takes place in this class.
+     * Interest rate and financing amount are kept as the text that was given, with or without a
+     * unit. Only their getters drop the unit; no conversion or rounding takes place in this class.
      */
     private String financingInteretRate;
     private String financingMoney;
@@ -104,16 +120,24 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the rate without percent signs, for example "4.35-6" for a stored "4.35%-6%". Text
+     * that is not just figures with that unit is returned as stored.
+     */
     public String getFinancingInteretRate() {
-        return financingInteretRate;
+        return withoutUnit(financingInteretRate, PERCENT, PERCENT_FULL_WIDTH);
     }
 
     public void setFinancingInteretRate(String financingInteretRate) {
         this.financingInteretRate = financingInteretRate;
     }
 
+    /**
+     * Returns the amount in 万 without the unit, for example "500" for a stored "500万元". Text
+     * that is not just figures with that unit is returned as stored.
+     */
     public String getFinancingMoney() {
-        return financingMoney;
+        return withoutUnit(financingMoney, WAN_YUAN, WAN);
     }
 
     public void setFinancingMoney(String financingMoney) {
@@ -257,6 +281,65 @@
     }
 
     /**
+     * Drops the unit behind every bound of a single value or range and keeps the separators. If
+     * any bound is something other than a figure with one of the units, the whole text is returned
+     * unchanged, so free wording is never cut apart.
+     */
+    private static String withoutUnit(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && RANGE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            String figure = figureOf(text.substring(start, i), units);
+            if (figure == null) {
+                return text;
+            }
+            plain.append(figure);
+            if (!atEnd) {
+                plain.append(text.charAt(i));
+            }
+            start = i + 1;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the figure of one bound without its unit, or null if the bound is not a figure.
+     */
+    private static String figureOf(String bound, String... units) {
+        String figure = bound.trim();
+        for (String unit : units) {
+            if (figure.endsWith(unit)) {
+                figure = figure.substring(0, figure.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return isFigure(figure) ? figure : null;
+    }
+
+    /**
+     * A figure has at least one digit and otherwise only decimal points and grouping commas.
+     */
+    private static boolean isFigure(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * An empty static nested class with no fields or methods; it is a different type from
      * FeaturesItem, which is what the features field actually holds.
      */
